The point-of-interest sheet lists every marker on the route, newest first, in one list that is capped in height and scrolls. Once a route has many markers of different kinds, the only way to find one of a given type is to scroll past all the others. Let the user narrow the list to a single marker type, see how many markers each type has, and return to the full list just as easily. Order numbers must not change when the list is narrowed, and the marker being edited must stay in the list.

The sheet takes a reversed snapshot of `activity.viewModel.markers` and draws one `PointItem` per entry inside a column capped at 242dp, which scrolls once the content is taller. Each row already receives the marker's `type` and `description`, but nothing uses the type to decide which rows appear. A route with a few viewpoints among dozens of other markers gives the user one long scroll. The data needed for a filter is therefore already in hand, and what is missing is a way to choose a type and a list that respects the choice.

I put the filter in this composable and not in the view model. Narrowing the list is purely a matter of what the sheet displays: the stored markers stay complete, and anything else that reads them, such as the map or the save, should not notice. A local `selectedType` held with `remember` is enough. The price is that the choice is forgotten when the screen is recreated, which I accept for a display preference that takes one tap to restore.

The control is a horizontally scrolling row of chips, one per type that occurs among the markers, each showing the type's name and its count. A dropdown would hide the counts behind an extra tap. Chips also solve a wording problem: an explicit "all" entry would need a new string resource, whereas tapping the selected chip again to clear it needs no text at all. Because each chip is a toggle, `toggleable` is the right modifier, since it also reports the on or off state to accessibility services.

Order numbers are the easiest thing to get wrong. Today `orderId` is `activity.viewModel.markers.size - index`, which works only because the index runs over the full reversed list. If I filtered first and kept that formula, the numbers would depend on the position in the narrowed list. So I pair each entry with its number first and filter the pairs afterwards, and the row loop simply destructures `orderId` and `entry`.

Take four markers whose types, in insertion order, are A, B, A and C. The present code draws rows 4, 3, 2 and 1 from top to bottom, and with no chip selected the new code draws the same rows. With A selected, the new code draws rows 3 and 1. Filtering before numbering would give those two rows either 2 and 1 or, with the full marker count in the formula, 4 and 3, and both are wrong. The chips read "A 2", "B 1" and "C 1", using the type names in place of the letters.

The focused marker needs an exception. The sheet's editor can change the focused marker's type, so a marker picked from a filtered list can stop matching the filter while the user is still working on it. If its row vanished at that moment, the editor would describe something the list no longer shows. The filter condition therefore always admits the entry whose key equals `focusedMarker`.

Continuing the example, suppose A is selected, marker 3 is focused and its type is changed to B. The list still shows rows 3 and 1, while the counts become one for A, two for B and one for C. When the focus is cleared or moves to marker 1, row 3 leaves the list because it no longer matches. That is the point at which the user has finished with it, so the timing feels natural.

The second trap is a selected type that stops existing. If marker 1 is then retyped as well, no A marker remains and the A chip disappears. A filter still set to A would leave at most the focused row in the list, with no selected chip left to switch off. To avoid that, `activeType` is the selected type only while it is among the counted types, and null otherwise. The list falls back to every marker in the same composition.

Deriving `activeType` alone is not quite enough, because the stale `selectedType` would take effect again if an A marker came back later. An effect keyed on `activeType` resets the selection whenever the active type becomes null. When a type does become active, the same effect moves the list to the top, so the user sees the newest match first and not wherever the old scroll position lands. I leave the position alone when there is no filter, because resetting it on first composition would throw away a scroll position that `rememberScrollState` restores.

Chips are worthwhile only when there is something to choose between, so the counting helper returns an empty list when fewer than two named types occur, and the row is then not drawn. A sheet with one type of marker looks as it does today. This also covers the case where the counts drop to a single type while a filter is on: the row disappears and the filter is dropped along with it, so there is never a hidden filter.

A type's name comes from `typeMap`, whose pairs appear to carry a string resource as their second element. A type with no entry there has no name that would make sense on a chip, so I give it no chip. Such markers show up whenever no filter is active and are hidden when one is, unless focused. I sort the chips by name and not by first appearance, so that they do not swap places under the user's finger when a marker is added or changes type.

I keep the type as `Any?` in the filter state, since the sheet only compares types for equality and never looks inside them. The two text colours that were local to `invoke` become private properties of the class, because the unselected chips use the same gray as the Type label. The constructor does not change, so the caller still passes the activity and a pixel value and invokes the sheet with its column scope.

The chip row sits above the scrolling column and not inside it, so it stays reachable at any scroll position and the 242dp cap still applies to the rows alone. It does make the sheet taller whenever two or more types are present. The caller passes a value named `peekHeightLayer1`, which suggests that the collapsed height of the sheet is fixed elsewhere, so I still have to check how the collapsed sheet looks with the extra row.

A Compose test should pin down the numbering first: four markers with types A, B, A and C, a tap on the A chip, and rows 3 and 1 remaining. A second tap on the same chip should bring back all four rows. Further cases are a focused marker whose type changes under an active filter and stays listed, the last marker of the selected type changing type and the full list returning, and a set of markers with one type showing no chips at all.

@@ -3,7 +3,8 @@
  * the activity and read and write state on activity.viewModel. PointOfInterestingDetailBody lays
  * out the top app bar, a map built from the route's track points, a tap hint while there are no
  * markers, and the unsaved-changes and loading dialogs. PointOfInterestingDetailSheet shows an
- * editor for the focused marker's description and type, a list of all markers, and a save button.
+ * editor for the focused marker's description and type, a list of the markers that can be narrowed
+ * to a single type, and a save button.
  * Setting viewModel.focusedMarker, from a list row or the close icon, decides which marker the
  * editor shows and whether the type row and save button are active.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -78,16 +82,21 @@
     private val activity: PointOfInterestingDetailActivity,
     private val pxValue: Float,
 ) {
+    // gray colours the Type label and the unselected filter chips, and darkGray the selected type
+    // name; the text field repeats darkGray's value inline.
+    private val gray = Color(0xFF7C7C7E)
+    private val darkGray = Color(0xFF242328)
+
     /**
      * Emits nothing inside its column when there are no markers. Otherwise it shows the marker
-     * list, and an editor card above it whenever focusModel is not -1.
+     * list, with type chips on top of it when the markers have several types, and an editor card
+     * above both whenever focusModel is not -1.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // gray colours the Type label and darkGray the selected type name; the text field repeats
-        // darkGray's value inline.
-        val gray = Color(0xFF7C7C7E)
-        val darkGray = Color(0xFF242328)
+        // The marker type picked in the filter row, or null when no filter is set. The list itself
+        // uses activeType below, which ignores a type that no marker has any more.
+        var selectedType by remember { mutableStateOf<Any?>(null) }
 
         // Despite its name, this holds the text shown in the description field, not a focus flag.
         // It starts as "placeholder content" until the LaunchedEffect below replaces it, and it is
@@ -256,12 +265,48 @@
             // below runs from the last entry to the first.
             val reversedMarkers = activity.viewModel.markers.toList().asReversed()
 
+            // The filter counts only while its chip is on screen. Otherwise the list could stay
+            // narrowed with no chip left to clear it.
+            val typeCounts = countMarkerTypes()
+            val activeType = selectedType.takeIf { type -> typeCounts.any { it.type == type } }
+
+            // Numbers the markers before narrowing them, so each row keeps the order number it has
+            // in the full list. The focused marker always stays, even when its type has just been
+            // changed to one that the filter leaves out.
+            val visibleMarkers = reversedMarkers
+                .mapIndexed { index, entry -> (reversedMarkers.size - index) to entry }
+                .filter { (_, entry) ->
+                    activeType == null ||
+                        entry.first == activity.viewModel.focusedMarker ||
+                        entry.second.type == activeType
+                }
+
+            // Forgets a selection whose type is gone, so it does not come back with the next
+            // marker of that type. A newly active filter shows its matches from the top.
+            val listScrollState = rememberScrollState()
+            LaunchedEffect(key1 = activeType) {
+                if (activeType == null) {
+                    selectedType = null
+                } else {
+                    listScrollState.scrollTo(0)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The chips sit outside the scrolling column, so the filter can be changed or
+                // cleared at any scroll position.
+                if (typeCounts.isNotEmpty()) {
+                    MarkerTypeFilterRow(
+                        typeCounts = typeCounts,
+                        activeType = activeType,
+                        onTypeSelected = { type -> selectedType = type },
+                    )
+                }
                 // Caps the list at 242dp (6 * 40 + 2). Taller content scrolls inside this column
                 // while the save row below stays in place.
                 Column(
@@ -270,15 +315,13 @@
                             min = 0.dp,
                             max = (6 * 40 + 2).dp,
                         )
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With three markers, the rows get order numbers 3, 2 and 1 from top to
-                    // bottom, since index 0 is the last entry and orderId is size - index.
-                    reversedMarkers.forEachIndexed { index, entry ->
-                        // Newest marker is listed first but keeps its original order number
-                        val orderId = activity.viewModel.markers.size - index
+                    // With three markers and no filter, the rows get order numbers 3, 2 and 1 from
+                    // top to bottom. A filter leaves rows out without renumbering the others.
+                    visibleMarkers.forEach { (orderId, entry) ->
                         // Each row is tinted light gray when its key equals focusedMarker, so the
                         // highlight follows focus set by a row click or cleared by the close icon.
                         activity.PointItem(
@@ -329,7 +372,93 @@
             }
         }
     }
+
+    /**
+     * Counts the markers of each type that has a name in typeMap, sorted by that name so the chips
+     * keep their order while markers are added or change type. Returns an empty list when fewer
+     * than two such types occur, because there is then nothing to choose between.
+     */
+    private fun countMarkerTypes(): List<MarkerTypeCount> {
+        val typeCounts = activity.viewModel.markers.toList()
+            .groupingBy { entry -> entry.second.type }
+            .eachCount()
+            .mapNotNull { (type, count) ->
+                // A type missing from typeMap has no name to show, so it gets no chip.
+                typeMap[type]?.second?.let { nameId ->
+                    MarkerTypeCount(type, activity.getString(nameId), count)
+                }
+            }
+            .sortedBy { typeCount -> typeCount.name }
+        return if (typeCounts.size > 1) typeCounts else emptyList()
+    }
+
+    /**
+     * Shows one chip per marker type in a row that scrolls sideways. onTypeSelected receives the
+     * type of the tapped chip, or null when the tapped chip was already active.
+     */
+    @Composable
+    private fun MarkerTypeFilterRow(
+        typeCounts: List<MarkerTypeCount>,
+        activeType: Any?,
+        onTypeSelected: (Any?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            typeCounts.forEach { typeCount ->
+                MarkerTypeChip(
+                    typeCount = typeCount,
+                    selected = typeCount.type == activeType,
+                    onSelectedChange = { selected ->
+                        onTypeSelected(if (selected) typeCount.type else null)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a type's name followed by its number of markers, filled with the primary colour while
+     * the list is narrowed to that type.
+     */
+    @Composable
+    private fun MarkerTypeChip(
+        typeCount: MarkerTypeCount,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) MaterialTheme.colors.primary else Color(0xFFF2F2F2))
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "${typeCount.name} ${typeCount.count}",
+                color = if (selected) Color.White else gray,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
+
+/**
+ * One entry of the type filter: the marker type, its display name and how many markers have it.
+ * The type is only ever compared for equality, so it is held as Any?.
+ */
+private class MarkerTypeCount(
+    val type: Any?,
+    val name: String,
+    val count: Int,
+)
 
 /**
  * Holds the activity plus state owned by the caller. isShowSaveDialog is shared by the back
